A tool ad can finish loading well after its row was bound, and the wall adapter handles that badly. If the row has scrolled away or moved to another holder by then, a video ad can keep playing with nothing able to stop it. If the ads were released meanwhile, the late ad is still rendered into a destroyed view. A row that detaches after a release can also mark its position as paused again. Late ads should respect where their row is now: video off screen is stopped and stays stopped, as for rows scrolled away, and released ads stay released. Public methods keep their signatures.

The ad in each row arrives asynchronously. The render callback builds the native view, creates a NativeAdRenderer, stores it as a tag on the ad view and then decides which holder gets it as its controller. That decision matters because the controller is the only handle the detach handler has for stopping a video. Everything that can happen to the row between the bind and the render is therefore an edge case here, and the present lines cover only one of them.

The covered case is a holder that has been rebound elsewhere. The callback compares holder.position with the position it loaded for and skips the assignment when they differ. That keeps the wrong holder from receiving the renderer, but it never looks for the right one. The captured holder is simply the one that happened to start the load.

Take an ad row at position 6, bound to holder A. Before the ad renders, the row scrolls off, A is reused for position 11, and position 6 comes back in holder B. When the render arrives, holder.position is 11, the comparison with 6 fails, and nobody gets the controller. B shows the ad with a null adController. When B later detaches, the condition adController != null is false, so the video is not stopped and 6 is not added to pausedAdPositions.

The second case is simpler and probably more common. Holder A shows position 6 and detaches before the render. The detach handler sees a null controller and does nothing at all. If A has not been rebound, the render then finds holder.position equal to 6, hands over the controller and calls bindAdView with the shouldPause value captured earlier. The detach has already been and gone, so a video that starts now runs for a row nobody sees.

The third case is releasing. releaseAds destroys the cached views, empties adViews and clears the pause set, but a load already under way still calls onRender. That callback adds a fresh native view to finalAdView, which has been destroyed, and binds a renderer to it. ResourceToolRingActivity calls releaseAds on this adapter, so a load that outlives the release is something the adapter should expect.

There is a mirror image of that on the detach side. After a release, a bound holder still has its old adController. If that row then detaches and the controller reports a video ad, finishVideoPlayback is called on a renderer whose ad view is destroyed, and the position goes back into pausedAdPositions. The comment in releaseAds promises that ads created after a release start unpaused, and this path breaks that promise.

What is missing in all of these is knowledge of who shows a position now. I add boundAdHolders, a map from adapter position to the holder currently bound to it. The adapter already keys adViews and pausedAdPositions by adapter position, so this follows the same convention. A bind registers the holder, recycling unregisters it, and the render callback looks the position up instead of trusting the holder it captured. In the first example the lookup for 6 returns B, B gets the controller, and its later detach stops the video and records 6.

I considered keeping the captured holder and merely widening the condition, but no condition on A can lead to B. I also considered having the detach handler fetch the renderer from the ad view's tag. That would help B, yet it does nothing for a row that detached before the renderer existed, because there is no tag at that moment either. The lookup at render time handles both.

For the row that has already left, the holder needs to remember it. I put a detached flag on AmwayWallAdHolder, set on detach before any early return and cleared on attach and on unbinding. After bindAdView the callback asks whether the row is away, meaning that no holder is registered or the registered one is detached, and if so it does what the detach handler would have done. In the second example, A is detached, so a video ad is stopped and 6 is recorded.

I deliberately track "has been detached" and not "is attached". A bind happens before the row is attached, and if loadAd ever delivers an ad synchronously, the callback runs inside the bind. With an attached flag, that ad would look off screen and be stopped just before it appears. Since unbinding at the start of each bind leaves detached false, a synchronous render behaves as it does today. The price is that a row bound ahead of time and not yet attached is also treated as present, which is the current behaviour too.

Stopping must apply only to video ads, and it must come after bindAdView, because the renderer probably learns what kind of ad it has there. I move the existing check and the two calls into stopVideoAd so that the detach handler and the late render follow one rule. Consequently, a video that rendered while its row was away comes back stopped, like one the user scrolled past. I prefer that to inventing a different policy for ads that finished late.

For releases, the callback first checks that adViews still maps the position to finalAdView. Comparing the instance rather than testing for presence matters: if position 6 is bound again after a release, a new view sits under 6 and the old load must still be ignored. releaseAds also clears the controller of every registered holder and empties the registry, so a later detach finds null and leaves the pause set empty. Whether MixBannerAdView itself frees an ad that arrives after destroyAd still has to be checked; the callback can only decline to render it.

The registry needs care when holders overlap. Unbinding removes an entry only if it still points to the holder being unbound, so when A is recycled after B has taken position 6, B stays registered. Recycling also resets the position to -1, which the detach guard already treats as nothing to pause. The comments on that guard, on the holder's position and on pausedAdPositions have to be brought up to date, since -1 no longer means only "never bound" and a pause no longer comes only from a detach.

Tests should capture the render callback and fire it late. They should pin down the row moved to a second holder, where a later detach stops the video; the row detached before the render, where a video is stopped once and its position is recorded; and the same sequence with a non-video ad, where nothing is stopped. Releasing before the render should leave the ad view without new children, and detaching after a release should leave the pause set empty. A render fired inside loadAd should not be stopped.

@@ -3,9 +3,11 @@
  * flattens the items into entries and inserts an ad entry wherever isAdPosition allows, and the
  * view type, holder creation and binding all branch on each entry's isAd flag. Ad views are
  * created once per adapter position and cached in adViews, so rebinding reuses the loaded ad
- * instead of loading it again. pausedAdPositions records video ads stopped when their row
- * detached, and later binds use it to keep them paused. releaseAds destroys every cached ad view;
- * setItems clears only the pause set, so cached views stay keyed by position.
+ * instead of loading it again. An ad may render long after its row was bound, so boundAdHolders
+ * tells which holder shows a position at that moment, and a render that arrives after releaseAds
+ * is dropped. pausedAdPositions records video ads stopped because their row was off screen, and
+ * later binds use it to keep them paused. releaseAds destroys every cached ad view; setItems
+ * clears only the pause set, so cached views stay keyed by position.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -62,10 +64,15 @@
      */
     private Map<Integer, MixBannerAdView> adViews = new HashMap<>();
     /**
-     * Positions whose video ad was stopped on detach; an entry stays until setItems or releaseAds
-     * clears the set.
+     * Positions whose video ad was stopped on detach, or on rendering after the row had left; an
+     * entry stays until setItems or releaseAds clears the set.
      */
     private final Set<Integer> pausedAdPositions = new HashSet<>();
+    /**
+     * The ad holder currently bound to each adapter position. A holder is dropped when it is
+     * recycled or bound again, and all of them are dropped by releaseAds.
+     */
+    private final Map<Integer, AmwayWallAdHolder> boundAdHolders = new HashMap<>();
 
     public AmwayWallRecyclerAdapter(Activity activity)
     {
@@ -105,6 +112,12 @@
             }
             adViews.clear();
         }
+        // Bound rows let go of their renderers, so a detach that follows the release neither
+        // touches a destroyed ad nor records its position as paused again.
+        for (AmwayWallAdHolder holder : boundAdHolders.values()) {
+            holder.adController = null;
+        }
+        boundAdHolders.clear();
         // The pause set is cleared too, so ads created after a release start unpaused.
         pausedAdPositions.clear();
     }
@@ -144,9 +157,11 @@
         AmwayWallEntry entry = entries.get(position);
         if (TYPE_AD == viewType) {
             AmwayWallAdHolder adHolder = (AmwayWallAdHolder) holder;
-            // The bound position is recorded so the async render callback and the detach handler
-            // can tell which position this holder shows.
+            // The bound position is recorded so the detach handler can tell which position this
+            // holder shows, and the holder is registered so the async render callback can find it.
+            unbindAdHolder(adHolder);
             adHolder.position = position;
+            boundAdHolders.put(position, adHolder);
             bindAdHolder(adHolder, position);
         } else {
             AmwayWallItemHolder itemHolder = (AmwayWallItemHolder) holder;
@@ -175,6 +190,12 @@
                 @Override
                 public void onRender(YFNativeAd ad)
                 {
+                    // If releaseAds dropped this view while its load was pending, the ad must not be
+                    // rendered into it, even when a newer view is cached for the same position.
+                    if (adViews.get(position) != finalAdView) {
+                        return;
+                    }
+
                     YFNativeAdView yfNativeAdView = new YFNativeAdView(activity);
                     FrameLayout.LayoutParams yfnativeLayoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -189,11 +210,12 @@
 
                     final NativeAdRenderer nativeAdRenderer = new NativeAdRenderer();
                     finalAdView.setTag(AD_CONTAINER_TAG, nativeAdRenderer);
-                    // The holder may have been rebound elsewhere before rendering finished, so it
-                    // takes the controller only if it still shows this position. The tag keeps the
-                    // renderer available for later rebinds.
-                    if (holder.position == position) {
-                        holder.adController = nativeAdRenderer;
+                    // The row may have moved to another holder before rendering finished, so the
+                    // controller goes to whichever holder shows this position now. The tag keeps
+                    // the renderer available for later rebinds.
+                    AmwayWallAdHolder boundHolder = boundAdHolders.get(position);
+                    if (boundHolder != null) {
+                        boundHolder.adController = nativeAdRenderer;
                     }
                     nativeAdRenderer.bindAdView(activity, yfNativeAdView, ad, shouldPause,
                             new YFNativeAd.AdInteractionListener() {
@@ -216,6 +238,11 @@
                                     finalAdView.clearAd(nativeAdRenderer);
                                 }
                             });
+                    // A row that left before this point had no controller to stop on detach, so its
+                    // video is stopped here instead.
+                    if (isAdRowAway(position)) {
+                        stopVideoAd(nativeAdRenderer, position);
+                    }
                 }
             });
         } else {
@@ -295,17 +322,61 @@
             return;
         }
         AmwayWallAdHolder adHolder = (AmwayWallAdHolder) holder;
-        // A position of -1 means the holder was never bound, so there is nothing to pause.
+        // Noted even without a controller, so a render that is still pending knows the row is gone.
+        adHolder.detached = true;
+        // A position of -1 means the holder is not bound, so there is nothing to pause.
         if (adHolder.position < 0) {
             return;
         }
-        BaseAdsViewHolder adController = adHolder.adController;
+        stopVideoAd(adHolder.adController, adHolder.position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without a new bind, so the flag is cleared here as well.
+        if (holder instanceof AmwayWallAdHolder) {
+            ((AmwayWallAdHolder) holder).detached = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof AmwayWallAdHolder) {
+            unbindAdHolder((AmwayWallAdHolder) holder);
+        }
+    }
+
+    private void stopVideoAd(BaseAdsViewHolder adController, int position)
+    {
         // Only video ads are stopped here; their position is recorded, so the next bind keeps them
         // paused and skips showLoadedAd.
         if (adController != null && adController.isVideoAd()) {
             adController.finishVideoPlayback();
-            pausedAdPositions.add(adHolder.position);
-        }
+            pausedAdPositions.add(position);
+        }
+    }
+
+    private void unbindAdHolder(AmwayWallAdHolder holder)
+    {
+        // Another holder may have taken over the position already, and its entry must stay.
+        if (boundAdHolders.get(holder.position) == holder) {
+            boundAdHolders.remove(holder.position);
+        }
+        holder.position = -1;
+        holder.adController = null;
+        holder.detached = false;
+    }
+
+    private boolean isAdRowAway(int position)
+    {
+        // A row that is bound but not attached yet does not count as away, because an ad may render
+        // while its row is still being bound.
+        AmwayWallAdHolder holder = boundAdHolders.get(position);
+        return holder == null || holder.detached;
     }
 
     private static class AmwayWallItemHolder extends ViewHolder
@@ -336,9 +407,13 @@
         FrameLayout adContainer;
         NativeAdRenderer adController;
         /**
-         * Stays at -1 until the first bind, and is then updated on every bind.
+         * The bound adapter position, or -1 before the first bind and after recycling.
          */
         int position = -1;
+        /**
+         * True once the row has left the window, until it is attached or bound again.
+         */
+        boolean detached;
 
         AmwayWallAdHolder(@NonNull View itemView)
         {
